The session invoker accepts an `int` as its last constructor argument and then throws it away. When invoked, it always hands `screenContent` flags derived from the hard-coded value 12804097, whatever the composing call site passed. Any change to that site's own flags is therefore silently ignored on restart, and the two values can drift apart unnoticed. The invoker should keep the flags it is given when built and forward those on every invocation. The lowest bit should stay set, so the restarted call behaves as it does today.

The class is a two-argument function built from seventeen captured states and callbacks plus a trailing `int i`. Its constructor copies the seventeen values into public final fields and never touches `i`. On `invoke` it casts the first argument to `ComposerScope` and unboxes the second only to discard it. It then computes `CoroutineUtilsKt.updateChangedFlags(12804097)` and passes everything, the scope and that result to `ScreenContentKt.screenContent`. The comment above that call says as much: the flags come from a fixed constant, not from the `changed` argument.

So the flags describe one specific call site and are frozen in the body. The only construction happens in the screen content code, which builds a `SessionInvoker(` with the full argument list. That site almost certainly passes its own changed flags as the last argument, because there is no other reason for the parameter to exist. If that site ever computes different flags, the invoker keeps sending the old literal. The value the caller went to the trouble of passing is the one that is dropped. That mismatch is the gap I want to close.

The feature is small. The invoker captures the trailing integer as a field, as it does for every other constructor argument. `invoke` then derives the flags from that field instead of the literal. 12804097 is odd, so today's value always has its lowest bit set. I keep that property by OR-ing the captured value with 1 before passing it to `updateChangedFlags`. A caller that passes flags without that bit still gets a restart that is flagged the same way as now. I give the bit a named private constant rather than a bare `| 1`, so the intent reads at the call.

I considered reading the flags from the `changed` argument of `invoke` instead. That is the value the function is handed at invocation time, and the name invites it. But the header comment and the inline comment both document that the argument is unboxed and ignored. The caller of `invoke` is the restart machinery, not the screen code, so its value means something different. The flags that describe the screen call site are the ones passed to the constructor. Using the constructor argument also matches how every other input of this class flows: captured once, forwarded unchanged.

I also considered keeping 12804097 as a fallback when the captured value is zero. That would make zero ambiguous, meaning either "no information" or "use the old constant", and it would keep the drift problem alive. The literal goes away entirely. The new field is public final like the others. Its name, `changedFlags`, says what it holds. Unlike `DeserializationStrategy`, it does not need a comment explaining that the name lies.

Two examples. Suppose the screen code passes 12804096. Today the invoker ignores it and calls `updateChangedFlags(12804097)`. With the change it calls `updateChangedFlags(12804096 | 1)`, which is also `updateChangedFlags(12804097)`, so nothing observable changes. Passing 12804097 gives the same result, since OR-ing an odd value with 1 leaves it alone. Now suppose the screen code passes 0. Today the result is still `updateChangedFlags(12804097)`; with the change it is `updateChangedFlags(1)`. That difference is exactly what the task asks for: the caller's value now wins.

Nothing else in the signature moves. The constructor keeps its eighteen parameters in the same order, so the existing `SessionInvoker(` construction compiles unchanged. The argument order to `screenContent` stays the same, with the scope and then the flags last. The return value is still `Unit.INSTANCE`. Two comments become false and need mending. The class header says fixed flags are forwarded. The inline note in `invoke` says the flags come from a constant rather than the `changed` argument. Both should now say the flags are the captured ones with the low bit set, and that `changed` is still ignored.

A test should build the invoker with 12804096 and with 12804097. It should assert that `screenContent` receives the same flags value it receives today in both cases. It should also build one with a value whose low bit is clear and check that the forwarded flags equal `updateChangedFlags` of that value with the lowest bit set. What `updateChangedFlags` does internally lives elsewhere, probably a pure transformation of its argument. So the test should compare against a direct call to it rather than a hard-coded number.

@@ -1,8 +1,8 @@
 /*
- * A Function2 that captures seventeen screen states and callbacks when it is built. When invoked,
- * it casts the first argument to ComposerScope, unboxes and ignores the second, and forwards every
- * captured value, the scope and fixed flags to ScreenContentKt.screenContent. It always returns
- * Unit.
+ * A Function2 that captures seventeen screen states and callbacks, plus the changed flags of the
+ * call site that builds it. When invoked, it casts the first argument to ComposerScope, unboxes and
+ * ignores the second, and forwards every captured value, the scope and flags derived from the
+ * captured changed flags to ScreenContentKt.screenContent. It always returns Unit.
  */
 package unnamed;
 
@@ -35,6 +35,18 @@
     public final AppConfig config;
     public final String url;
     public final ActionCallbacks callbacks;
+    /**
+     * The changed flags passed as the last constructor argument. They are captured when the
+     * invoker is built and used on every invocation, so the flags reaching screenContent follow
+     * the call site instead of a value fixed in this class.
+     */
+    public final int changedFlags;
+
+    /**
+     * Always OR-ed into the captured flags before they are forwarded, so the restarted call keeps
+     * the lowest bit set even when the call site passes flags without it.
+     */
+    private static final int FORCE_FLAG = 1;
 
     public SessionInvoker(ScreenState screenState, Modifier3 modifier3, NavigationState navigationState, SearchState searchState, PostListState postListState, PostDetailState postDetailState, DateDisplay timeStamps, TagListState tagListState, ListDensity listDensity, NoteListState noteListState, PopularState popularState, PreferencesState preferencesState, AccountState accountState, Function1 action, AppConfig config, String url, ActionCallbacks callbacks, int i) {
         this.screenState = screenState;
@@ -54,6 +66,7 @@
         this.config = config;
         this.url = url;
         this.callbacks = callbacks;
+        this.changedFlags = i;
     }
 
     @Override
@@ -62,9 +75,10 @@
         int i;
         composerScope = (ComposerScope) obj;
         ((Integer) changed).intValue();
-        // The flags come from a fixed constant passed through updateChangedFlags, not from the
-        // changed argument.
-        i = CoroutineUtilsKt.updateChangedFlags(12804097);
+        // The flags are the ones captured at construction, with FORCE_FLAG set, passed through
+        // updateChangedFlags. The changed argument is still ignored: it comes from the caller of
+        // invoke, not from the call site these flags describe.
+        i = CoroutineUtilsKt.updateChangedFlags(changedFlags | FORCE_FLAG);
         // The arguments follow the field declaration order, then the scope and the flags, so
         // reordering them changes which state reaches which parameter.
         ScreenContentKt.screenContent(screenState, DeserializationStrategy, navigationState, searchState, postListState, postDetailState, timeStamps, tagListState, listDensity, noteListState, popularState, preferencesState, accountState, action, config, url, callbacks, composerScope, i);
